Pagination repeats all its expensive work whenever the reading box changes size, even when only the height changes and every line would break in the same place. Each run also copies the whole chapter into log messages and builds throwaway objects for every page, which makes resizing heavier than it needs to be on long chapters. A change of height alone should not force the chapter to be laid out again, and the per-run copying should go. Pages must come out exactly as they do today. Log messages may report lengths and line numbers instead of the chapter text.

The expensive step in this code is `measurer.measure`, which lays out the entire chapter in one go. It receives `Constraints.fixed` built from both `boxSize.width` and `boxSize.height`. The call also passes `softWrap = true` and `TextOverflow.Clip`, so the width alone decides where lines break. With clipping, the height neither removes lines nor adds an ellipsis. The height is therefore part of the layout request although it has no influence on the line offsets that pagination reads from the result.

That matters because a `TextMeasurer` keeps recent layouts and reuses one when the text, the layout-relevant style and the constraints all match. Take a box of 400 by 600 that becomes 400 by 500. At present the two requests carry `Constraints.fixed(400, 600)` and `Constraints.fixed(400, 500)`, which are not equal, so the second request is laid out from scratch. With `Constraints.fixedWidth(400)` both requests are equal, and the second can be served from the measurer's own cache. Anything that changes the height alone, such as dragging the bottom edge of a window, then avoids the full layout.

I prefer this to holding on to a `TextLayoutResult` myself. The measurer already compares all the inputs that affect layout, including density and font resolution, and a second cache here would have to repeat those comparisons and be invalidated correctly. The gain does depend on the caller passing the same measurer across sizes, with its cache enabled. That is probably so, since the measurer arrives as a parameter, but it should be checked. If a caller creates a new measurer each time, the result is still correct and only the saving is lost.

Once the layout can be reused, the string work around it becomes a larger share of each run. The message `"allText=$text"` is interpolated before `logger.debug` is entered, so the chapter is copied whether or not debug output is enabled. The trace message inside the page loop does the same with `pageText`, so across all pages it copies the chapter a second time. For a chapter of 12,000 characters, the first message alone is 12,008 characters long. Logging `allText.length=12000` takes 20 characters and still shows which input was measured.

Lazy messages would keep the full text available at debug level, but that depends on which API `logger` offers, and its declaration lives elsewhere. I would rather not rest the change on a guess. The cost is that the chapter text no longer appears in the logs. The trace line gives the line range and both offsets for each page, which is enough to find any page in the source text. The separate list of page ranges in the debug summary then repeats what trace reports, so it can go too.

The slicing can also be more direct. Each page currently goes through `result.layoutInput.text.subSequence(...)`, which builds an `AnnotatedString` for the slice, only for `toString()` to discard the wrapper. The measured text is the plain `text` string, so the offsets from `getLineStart` and `getLineEnd` index it directly, and `text.substring` yields the same characters. The ranges are likewise first collected into a list and then walked once. A single loop over `pageIndex` computes the same start and end lines without that list.

The page boundaries must not move. With `maxLines` at 95 and `linesPerPage` at 20, `pageCount` is 5. The present code produces the ranges 0..19, 20..39, 40..59, 60..79 and 80..94. The loop uses the same multiplication and the same `min` clamp, so its last page also runs from line 80 to line 94. The box height still has to limit how many lines fit on a page. `linesPerPage` is probably where that happens, and I leave it untouched.

One smaller piece of overhead is the size itself. `paginate` receives a plain `IntSize`, wraps it in `mutableStateOf`, and `invoke` reads it back once. Nothing observes that state, so it only adds a snapshot object and a snapshot read to every run. Passing `boxSize` directly removes both, and the class is private, so no other file can construct it. The signature of `paginate` stays as it is, and the check against `IntSize.Zero` and empty text behaves as before.

A test should paginate one text at two heights with the same width, using one measurer, and compare the pages with those from a fresh measurer at each size. It should also check that the joined pages equal the input, including text with blank lines and a final page that is only partly filled. A change of width must still produce new line breaks. Finally, a zero size and an empty string should each still give no pages.

@@ -1,7 +1,5 @@
 package novel.ui
 
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -16,26 +14,25 @@
     private val text: String,
     private val textStyle: TextStyle,
     private val viewModel: NovelViewModel2,
-    private val sizeState: MutableState<IntSize>
+    private val boxSize: IntSize
 ) {
     suspend operator fun invoke() {
         val pages = mutableListOf<String>()
-        val boxSize = sizeState.value
         // With no laid-out size or no text, nothing is measured and pages stays empty.
         if (boxSize != IntSize.Zero && text.isNotEmpty()) {
             logger.debug("開始進行測量文字...")
             logger.debug("boxSize=$boxSize")
             logger.debug("textStyle.fontSize=${textStyle.fontSize}")
-            logger.debug("allText=$text")
+            logger.debug("allText.length=${text.length}")
             val result =
                 measurer.measure(
                     text = text,
                     style = textStyle,
                     softWrap = true,
-                    constraints = Constraints.fixed(
-                        width = boxSize.width,
-                        height = boxSize.height
-                    ),
+                    // Lines break by width alone, since the text wraps and overflow is clipped.
+                    // Leaving the height out lets the measurer reuse a cached layout when only the
+                    // height of the box has changed.
+                    constraints = Constraints.fixedWidth(boxSize.width),
                     overflow = TextOverflow.Clip
                 )
             // The line at the bottom edge is the first one that does not fully fit, so its index
@@ -47,27 +44,20 @@
             val maxLines = result.lineCount
             // For example, 95 lines at 20 per page give 5 pages.
             val pageCount = ceil(maxLines / linesPerPage.toFloat()).toInt()
-            val pageLineRanges = (0 until pageCount).map { pageIndex ->
+            logger.debug("linesPerPage=${linesPerPage}, maxLines=${maxLines}, pages=${pageCount}")
+            for (pageIndex in 0 until pageCount) {
                 val startLine = pageIndex * linesPerPage
-                // Ranges are inclusive, and the last page is clamped to the final line, e.g.
+                // The end line is inclusive, and the last page is clamped to the final line, e.g.
                 // 80..94.
                 val endLine = min(startLine + linesPerPage, maxLines) - 1
-                startLine..endLine
-            }
-            logger.debug(
-                "linesPerPage=${linesPerPage}, maxLines=${maxLines}, pages=${pageCount}, " +
-                    "pageLineRanges=${pageLineRanges}"
-            )
-            pageLineRanges.forEach { pageRange ->
-                val startOffset = result.getLineStart(pageRange.first)
-                // getLineEnd is exclusive, and ranges are consecutive, so the pages join back into
-                // the full text.
-                val endOffset = result.getLineEnd(pageRange.last)
-                val pageText = result.layoutInput.text
-                    .subSequence(startOffset, endOffset).toString()
-                pages.add(pageText)
+                val startOffset = result.getLineStart(startLine)
+                // getLineEnd is exclusive, and the line ranges are consecutive, so the pages join
+                // back into the full text.
+                val endOffset = result.getLineEnd(endLine)
+                // The measured text is the plain string, so the offsets index it directly.
+                pages.add(text.substring(startOffset, endOffset))
                 logger.trace(
-                    "startOffset=$startOffset, endOffset=$endOffset, pageText=$pageText"
+                    "lines=$startLine..$endLine, startOffset=$startOffset, endOffset=$endOffset"
                 )
             }
         }
@@ -78,4 +68,4 @@
 
 /** Lays the chapter text ([content], as chapterContent emits it) out into [NovelViewModel2.pages] for a box of [size]. */
 internal suspend fun NovelViewModel2.paginate(measurer: TextMeasurer, content: Any?, style: TextStyle, size: IntSize) =
-    PageTextMeasure(measurer, ((content as? LoadSuccess<*>)?.data ?: content) as? String ?: "", style, this, mutableStateOf(size))()
+    PageTextMeasure(measurer, ((content as? LoadSuccess<*>)?.data ?: content) as? String ?: "", style, this, size)()
